When an ID card photo is recognized, the form fills birth place, constellation and zodiac from the ID number. When the ID number is typed by hand, none of this happens, and those fields stay blank unless picked one by one. Gender is also never taken from the number, although the 17th character of an 18-character ID number encodes it.

Typing a complete 18-character ID number should fill birth place, constellation, zodiac and gender the same way recognition does. Each new number should be applied once, so later manual picks are kept until the number changes. When recognition reads a number but no sex, gender should also come from the number.

Today the only path that fills the derived fields is the `onSuccess` callback of `uploadFile`. When `getNum()` is non-empty, it puts the number into `cet_sfz_code`. It then asks `IDCardValidator` for a province, a constellation and a zodiac, and writes each into its TextView and into the matching bean's selectValue. A user who types the number into `cet_sfz_code` gets none of this. The only listener on that field is the `combineLatest` stream in `initView`, and that stream only decides whether Save is enabled. So birth place, constellation and zodiac stay empty on a hand-entered form, and `saveData` leaves them out because it sends optional fields only when their TextView shows text.

Gender is a second gap. Recognition sets `tv_sex` only from the recognized sex string, and manual entry never sets it. An 18-character ID number carries gender in its 17th character, odd for men and even for women. That information is already in the field and goes unused.

I want a single routine that takes an ID number and fills everything that can be derived from it. Both the recognition callback and a new text listener on `cet_sfz_code` will call it. The province, constellation and zodiac logic moves into this routine unchanged, keeping its current rules. Birth place is applied only when `getProvince` returns non-null. The constellation is written even when empty. The zodiac is written only when non-empty. Keeping those rules as they are means recognition keeps producing the same results it does today.

Gender goes at the end of the routine and applies only when the number has 18 characters and the character at index 16 is a digit. An even digit gives the label "女" and selectValue "0". An odd digit gives "男" and "1". These values match the existing mapping. Recognition already writes "0" for "女" and "1" for anything else, and `saveData` sends 1 only for "1". The picker labels are probably "男" and "女" too, since the recognized sex string is shown as-is in the same TextView. As everywhere else in this file, the bean is written only when it is not null.

For the manual path I subscribe to `RxTextView.textChanges(cet_sfz_code)` in `initView` and register it with `addDisposable`, the same way the `combineLatest` stream is handled. RxBinding adds a separate watcher for each subscriber, so a second subscription does not disturb the Save rule. The listener acts only when the text has exactly 18 characters. That is the same length the Save rule requires, so a partially typed number never fills anything. A plain `TextWatcher` would also work, but the file already uses RxTextView for this field, and the disposable is then cleaned up with the others.

I do not want the listener to run on every text change once the number is complete. If it did, any later text event on the field would overwrite a birth place or zodiac the user has since corrected with a picker. So I keep a field holding the last number that was applied. The routine sets it at its start, and the listener skips a number equal to it. A user who picks a different zodiac after typing keeps that pick. Deleting a character and retyping the same one does not bring the derived zodiac back. Typing a different 18-character number fills everything again.

The same field also stops recognition from filling twice. `setText` on `cet_sfz_code` fires the new listener synchronously, because no scheduler sits between the watcher and the subscriber. So in the recognition callback I call the routine first and only then put the number into the field. When the listener fires, the number already matches the stored one and it returns. The routine does not read `cet_sfz_code`, so this ordering loses nothing. Recognition calls the routine directly, without the 18-character gate, so a recognized number of another length still gets province, constellation and zodiac as it does today. It just gets no gender. Repeated uploads of the same card also still refill the fields, because the direct call has no equality check.

The recognition order after the number stays as it is. The recognized sex is applied after the routine, so when recognition returns a sex it still wins over the derived one. The only visible change on that path comes when recognition returns an 18-character number with a digit at index 16 but no sex. Today `tv_sex` stays untouched in that case. Now it shows the derived gender, which the task asks for. Nationality is not derivable from the number and keeps its current handling.

For example, suppose the user types an 18-character number whose 17th character is '3'. Under the present lines, `tv_sex`, `tv_jg`, `tv_xz` and `tv_sx` stay as they were, and `saveData` sends no gender, birth place, constellation or zodiac. Under the new lines, `tv_sex` shows "男" and `sexBean`'s selectValue becomes "1", so `saveData` sends gender 1. `tv_jg` gets whatever province `getProvince` finds, and constellation and zodiac are filled if their lookups succeed. If the user then picks "女" in the sex picker and the field produces another text event with the same number, nothing is overwritten. If the 17th character is '4' instead, the result is "女" with "0", and `saveData` sends 0.

One edge case is a 17-character number that then gets an 'X' as its 18th character. The 'X' is at index 17, so the gender check at index 16 is unaffected. Another is a number where index 16 is not a digit. The gender part is then skipped and the other lookups proceed as they do for recognition. If the constellation lookup returns empty for a malformed number, `tv_xz` is cleared, just as recognition clears it today. `saveData` then leaves the constellation out.

Besides the new field, subscription, routine and the reordered recognition block, the comment in `saveData` that says selectValue comes from a picker or from recognition needs updating, since a typed number now sets it too. A test should type an 18-character number with an odd and then an even 17th digit and check `tv_sex` and the selectValue "1" and "0". It should check that a picker choice made after typing survives re-entering the same number. It should check that a 17-character number fills nothing. Finally, it should check that recognition with an empty sex now shows the derived gender while a recognized sex still takes precedence.

@@ -99,6 +99,8 @@
     private OptionsPickerView constellationPicker;
     private OptionsPickerView nationPicker;
     private BaseDialog uDialog;
+    // The last ID number whose derived fields were filled, so each number is applied only once.
+    private String filledIdNumber;
 
     @Override
     protected void initView() {
@@ -147,6 +149,14 @@
                         return itemIsSelect && isPhoneIsEnable && isNameIsEnable && isCodeIsEnable && isSalaryIsEnable;
                     }
                 }).subscribe(aBoolean -> btn_save.setEnabled(aBoolean)));
+        // A typed ID number fills the derived fields once it is complete. Each distinct number is
+        // applied only once, so a later manual pick survives until the number itself changes.
+        addDisposable(RxTextView.textChanges(cet_sfz_code).subscribe(text -> {
+            String num = text.toString();
+            if (num.length() == 18 && !num.equals(filledIdNumber)) {
+                fillFromIdNumber(num);
+            }
+        }));
     }
 
     @Override
@@ -370,30 +380,11 @@
                                 cet_name.setText(info.getIdcardInfo().getName());
                             }
                             if (!TextUtils.isEmpty(info.getIdcardInfo().getNum())) {
+                                // Derived fields are filled before the number is shown, so the ID
+                                // text listener sees this number as already applied. A recognized
+                                // sex below still overrides the gender taken from the number.
+                                fillFromIdNumber(info.getIdcardInfo().getNum());
                                 cet_sfz_code.setText(info.getIdcardInfo().getNum());
-                                // The birth place comes from the ID number, not from the
-                                // recognized data. It is applied only when a province is found.
-                                ProvinceBean provinceBean = IDCardValidator.getProvince(info.getIdcardInfo().getNum());
-                                if (provinceBean != null) {
-                                    tv_jg.setText(provinceBean.getProvince());
-                                    if (planeBean != null) {
-                                        planeBean.setSelectValue(provinceBean.getProvinceValue());
-                                    }
-                                }
-                                // The constellation is set even when empty, but the zodiac below
-                                // is set only when non-empty.
-                                String astro = IDCardValidator.getConstellation(info.getIdcardInfo().getNum());
-                                tv_xz.setText(astro);
-                                if (constellationBean != null) {
-                                    constellationBean.setSelectValue(astro);
-                                }
-                                String zodiac = IDCardValidator.getZodiac(info.getIdcardInfo().getNum());
-                                if (!TextUtils.isEmpty(zodiac)) {
-                                    tv_sx.setText(zodiac);
-                                    if (zodiacBean != null) {
-                                        zodiacBean.setSelectValue(zodiac);
-                                    }
-                                }
                             }
                             if (!TextUtils.isEmpty(info.getIdcardInfo().getSex())) {
                                 tv_sex.setText(info.getIdcardInfo().getSex());
@@ -424,6 +415,43 @@
         });
     }
 
+    /**
+     * Fills birth place, constellation, zodiac and gender from an ID number. The birth place is
+     * applied only when a province is found, the constellation is set even when empty, and the
+     * zodiac only when non-empty. Gender is taken only from an 18-character number.
+     */
+    private void fillFromIdNumber(String num) {
+        filledIdNumber = num;
+        ProvinceBean provinceBean = IDCardValidator.getProvince(num);
+        if (provinceBean != null) {
+            tv_jg.setText(provinceBean.getProvince());
+            if (planeBean != null) {
+                planeBean.setSelectValue(provinceBean.getProvinceValue());
+            }
+        }
+        String astro = IDCardValidator.getConstellation(num);
+        tv_xz.setText(astro);
+        if (constellationBean != null) {
+            constellationBean.setSelectValue(astro);
+        }
+        String zodiac = IDCardValidator.getZodiac(num);
+        if (!TextUtils.isEmpty(zodiac)) {
+            tv_sx.setText(zodiac);
+            if (zodiacBean != null) {
+                zodiacBean.setSelectValue(zodiac);
+            }
+        }
+        // The 17th character is odd for men and even for women. The values match the "0"/"1"
+        // mapping used after ID recognition.
+        if (num.length() == 18 && Character.isDigit(num.charAt(16))) {
+            boolean isFemale = (num.charAt(16) - '0') % 2 == 0;
+            tv_sex.setText(isFemale ? "女" : "男");
+            if (sexBean != null) {
+                sexBean.setSelectValue(isFemale ? "0" : "1");
+            }
+        }
+    }
+
     private void saveData() {
         AddAuntRequest request = new AddAuntRequest();
         List<String> serviceList = new ArrayList<>();
@@ -440,7 +468,7 @@
         request.setAuntName(cet_name.getText().toString());
         request.setAuntIdcard(cet_sfz_code.getText().toString());
         // Optional fields are sent only when their TextView shows text. The value comes from the
-        // bean's selectValue, which either a picker or the ID card recognition set.
+        // bean's selectValue, which a picker, the ID card recognition or a typed ID number set.
         if (!TextUtils.isEmpty(tv_sex.getText())) {
             // A gender value of "1" is sent as 1, and anything else as 0. This matches the "0"/"1"
             // values written after ID recognition.
